The camera lock can be left in the wrong state when something goes wrong. If the device open fails straight away, for example because the camera is disabled or the permission is missing, the permit taken for the open is never handed back. The next pause then waits on it forever and freezes the UI thread. Going the other way, if closing is interrupted while it waits for the lock, it hands back a permit it never held, so an open and a close can overlap afterwards. The lock should stay balanced on every path so that pausing never hangs and the lock keeps doing its job.

The fragment guards opening and closing with a single-permit Semaphore, cameraLock. openCamera takes the permit with tryAcquire and a 2500 ms timeout, then calls manager.openCamera. That call is asynchronous, and the permit is probably handed back by CameraDeviceStateCallback, which releases cameraLock before it calls startPreviewSession and also on its other paths. closeCamera takes the same permit with acquire, which has no timeout, tears down the session, the device and the reader, and releases it in a finally block.

The first weakness is in openCamera. Once tryAcquire succeeds, nothing in the method gives the permit back. If manager.openCamera throws synchronously, the device callback is never scheduled, so nobody releases the permit. A CameraAccessException, such as the camera being disabled by policy, is caught by the outer catch, logged as "openCamera: ..." and swallowed, and the permit count stays at 0. A SecurityException or another runtime exception propagates with the permit still held. In both cases the next onPause calls closeCamera, acquire blocks without a timeout, and the UI thread hangs for good.

The second weakness is in closeCamera. The acquire sits inside the try whose finally calls release. If the thread is interrupted while waiting, acquire throws InterruptedException without taking a permit. The catch turns that into a RuntimeException, but the finally still runs release. The semaphore then holds two permits, and an open and a close can run at the same time, which is the one thing the lock exists to prevent.

For openCamera I wrap only the manager.openCamera call in an inner try. That is the only statement that can fail while the permit is held, since tryAcquire either throws InterruptedException or leaves the permit untaken. The inner try catches CameraAccessException and RuntimeException, releases the permit and rethrows the same exception. Rethrowing keeps the outward behaviour unchanged: the CameraAccessException still reaches the existing catch and is logged with the same text, and runtime exceptions still propagate as they do today. I considered releasing in a finally after openCamera, but that would free the permit while the asynchronous open is still in progress and defeat the lock. I also considered catching only CameraAccessException, but a SecurityException would then still leave the permit held for any later pause.

For closeCamera I move acquire into its own try and catch it alone. The catch throws the same RuntimeException with the same message, so callers see no difference. The teardown then runs in a separate try whose finally releases the permit, and that finally is only reached once the permit is actually held. The order of the teardown and its null checks stays as it is.

Take the disabled-camera case. Today the open logs the CameraAccessException, the permit count is 0, and the next onPause blocks in acquire indefinitely. With the change the permit is released before the rethrow, the count goes back to 1, the same message is logged, and onPause acquires the permit, finds captureSession, cameraDevice and previewReader all null, and releases it again. For an interrupt during closeCamera, the count today goes from 0 to 1 if the permit was held by a pending open, or from 1 to 2 if it was free. With the change the count is untouched, and the pending open's callback later brings it back to 1.

The cameraLock field comment only says the permit is held while the device opens or closes. I extend it to say who hands it back: the device callback once the open settles, or openCamera itself when the open fails before any callback is scheduled. I also put a comment on the acquire explaining why it sits outside the releasing try, so the two are not merged back together later.

A test should make openCamera fail synchronously on a mocked CameraManager and then check that availablePermits on cameraLock is 1 and that onPause returns. A second test should interrupt the thread before closeCamera runs through onPause while an open holds the permit. It should check that the RuntimeException is thrown and that availablePermits stays at 0 instead of rising to 1.

@@ -79,7 +79,9 @@
      */
     public String cameraId;
     /**
-     * Held while the device opens or closes, so the fragment cannot pause in between.
+     * Held while the device opens or closes, so the fragment cannot pause in between. The device
+     * callback hands it back once an open settles; an open that fails before any callback is
+     * scheduled hands it back at once, or the next pause would wait on it forever.
      */
     public final Semaphore cameraLock = new Semaphore(1);
     /**
@@ -240,7 +242,14 @@
             }
             // The open is asynchronous: its result arrives in stateCallback on the background
             // thread.
-            manager.openCamera(this.cameraId, this.stateCallback, this.backgroundHandler);
+            try {
+                manager.openCamera(this.cameraId, this.stateCallback, this.backgroundHandler);
+            } catch (final CameraAccessException | RuntimeException exception) {
+                // A synchronous failure schedules no callback, so nothing else would release the
+                // permit. The exception goes on to the same handling as before.
+                this.cameraLock.release();
+                throw exception;
+            }
         } catch (final CameraAccessException exception) {
             LOG.error("openCamera: " + exception);
         } catch (final InterruptedException exception) {
@@ -249,9 +258,14 @@
     }
 
     private void closeCamera() {
-        try {
-            // No timeout here, so a pause blocks until the permit is free.
+        // No timeout here, so a pause blocks until the permit is free. An interrupt while waiting
+        // takes no permit, so it must not reach the release below.
+        try {
             this.cameraLock.acquire();
+        } catch (final InterruptedException exception) {
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", exception);
+        }
+        try {
             // Torn down in reverse order of creation: the session belongs to the device and
             // targets the reader's surface.
             if (captureSession != null) {
@@ -267,9 +281,8 @@
                 this.previewReader.close();
                 this.previewReader = null;
             }
-        } catch (final InterruptedException exception) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", exception);
         } finally {
+            // Reached only with the permit held, so it is never handed back twice.
             this.cameraLock.release();
         }
     }
